Compound units such as milligrammes per kilogramme only match when exactly one character sits between the parts. "mg/kg" and "mg kg" are found, but "mg / kg", "mg per kg" and "mg  kg" with a double space are not. All of these are common in the texts we process, so doses written that way are silently missed. Compound units should also accept a slash with spaces around it, the word "per", or a run of whitespace between their parts. Every form that matches today must still match.

The compound constructor builds each pattern by taking the source of a numerator pattern, appending "\\W" and then appending the source of a denominator pattern. The annotator matches the lowercased text after a number against these patterns as a whole. So the separator has to consume everything between the two unit words, and "\\W" consumes exactly one character. That is the cause. "mg/kg" and "mg kg" pass. "mg / kg" has three characters between the parts and fails. "mg per kg" fails because "per" is made of word characters. A double space fails as well.

Here is a concrete case. For "mg / kg", MILLIGRAMMESPERKG today holds "mg\\Wkg" among its patterns. The "\\W" takes the first space, and then "kg" must match "/ kg", which it cannot, so no pattern matches. With the new lines, the corresponding pattern is "(?:mg)" followed by the separator group and then "(?:kg)". The separator's first alternative, optional whitespace, a slash, optional whitespace, consumes " / ", and the whole text matches. For "mg per kg per h", the nested unit MILLIGRAMMESPERKGPERHOUR wraps the whole "mg … kg" pattern as its numerator and joins it to "(?:h)" with the same separator. The "per" alternative applies at both levels and the text matches, where today nothing does.

I want one separator expression, defined once and used by the compound constructor. It has four alternatives. The first is a slash, either the ASCII one or the Unicode division slash, with optional whitespace on both sides. The second is the word "per" between whitespace runs. The third is a bare whitespace run. The fourth is the old single non-word character. Keeping "\\W" as the last alternative is what guarantees that everything accepted today, such as "mg-kg" or a middle dot, is still accepted. Because the annotator lowercases the text first, "Per" and "PER" are covered too.

There is a Java constraint here. Enum constructors run while the enum's static fields are still uninitialised, so an ordinary static field cannot be read from them. A static final String initialised with a literal is a constant variable, though, and the language explicitly allows constructors to refer to it because it is inlined. So the separator can be a private constant placed after the constant list, with a comment saying why it must stay a plain literal.

Once the separator contains alternation, plain concatenation is no longer safe. The separator therefore has to be a non-capturing group, otherwise its "|" would split the whole compound pattern. The same reasoning applies to the parts. None of the current simple regexes has a top-level "|", but a later entry with one would silently produce a wrong compound. Nested compounds also feed whole compound patterns back in as numerators. So I wrap each part in a non-capturing group through a small static helper. Static methods may be called from enum constructors, and the helper uses Pattern.pattern(), which returns the same source string that toString() gives today. None of the groups capture, so nothing changes for code that might look at groups.

I considered two alternatives. One is adding extra compound constants or extra patterns per separator variant. That would multiply the arrays and break the documented counts: IUPERKG has 3 × 2 = 6 patterns and MILLIGRAMMESPERKGPERHOUR has 4 × 2 = 8. Putting the variants inside the separator keeps those counts, the pattern order and the normalized names exactly as they are. The other option is normalising whitespace in the annotator before matching. That belongs to another class and still would not handle "per", so I keep the fix inside this enum, where the patterns are defined.

Some edge cases. "mgperkg" with no spaces still does not match. I think that is right, because "per" glued to the words is not a normal spelling and accepting it would invite odd matches. Leading or trailing spaces around the whole unit are not this enum's concern; the annotator probably trims what it hands over, but that still has to be checked. A bare whitespace run can only separate two known unit words, so "mg kg" matching was already true and "mg   kg" matching is a small, intended widening. The slash alternative tolerates spaces on either side only, not other punctuation, so "mg //kg" still fails, as it does now.

The compound constructor's Javadoc describes the join as "one non-word character", and the class header comment does not say how the parts are joined. That becomes false, so both need to list the accepted separators. The counts and the example normalized name in the Javadoc stay correct.

A test should check that "mg/kg", "mg kg" and "mg-kg" still match MILLIGRAMMESPERKG as before. It should check that "mg / kg", "mg per kg" and "mg  kg" now match it, that "mg per kg per h" and "g / kg / h" match the per-hour compounds, and that "iu per kg" matches IUPERKG. On the negative side, it should check that "mgperkg" and "mg kg h" do not match MILLIGRAMMESPERKG. It should also assert that the pattern array lengths stay 6 and 8.

@@ -1,8 +1,9 @@
 /*
  * Lists measurement units, each with regexes for its written forms and a display name. Simple
  * units compile their own regexes. Compound units such as "per kg" take the product of two
- * existing units' patterns. UnitQuantityAnnotator matches the lowercased text after a number
- * against these patterns as a whole.
+ * existing units' patterns, joined by a slash (with or without spaces), the word "per", a run of
+ * whitespace or any other single non-word character. UnitQuantityAnnotator matches the lowercased
+ * text after a number against these patterns as a whole.
  */
 package de.gartalor.scie.annotators.quantities;
 
@@ -42,6 +43,15 @@
   
   ;
   
+  /**
+   * Separator between the parts of a compound unit: a slash with optional spaces around it, the
+   * word "per" between spaces, a run of whitespace, or any other single non-word character, as in
+   * "mg/kg", "mg / kg", "mg per kg", "mg  kg" or "mg-kg". It must stay a constant variable (a
+   * static final String set to a literal), because the enum constructors run before any other
+   * static field of this enum is initialised.
+   */
+  private static final String COMPOUND_SEPARATOR = "(?:\\s*[/\u2215]\\s*|\\s+per\\s+|\\s+|\\W)";
+  
   private final Pattern[] patterns;
   
   private final String normalizedName;
@@ -57,16 +67,18 @@
   }
   
   /**
-   * Joins every numerator pattern with every denominator pattern through one non-word character,
-   * as in "mg/kg" or "mg kg". IUPERKG gets 3 * 2 = 6 patterns; MILLIGRAMMESPERKGPERHOUR gets 4 * 2
-   * = 8 patterns and the name "Milligrammes/Kilogrammes/Hours".
+   * Joins every numerator pattern with every denominator pattern through COMPOUND_SEPARATOR, as in
+   * "mg/kg", "mg / kg", "mg per kg" or "mg kg". Each part is wrapped in a non-capturing group so
+   * that alternation inside a part, or inside a nested compound, cannot leak into the whole
+   * pattern. IUPERKG gets 3 * 2 = 6 patterns; MILLIGRAMMESPERKGPERHOUR gets 4 * 2 = 8 patterns and
+   * the name "Milligrammes/Kilogrammes/Hours".
    */
   Unit(Unit numerator, Unit denominator) {
     patterns = new Pattern[numerator.getPatterns().length * denominator.getPatterns().length];
     int k=0;
     for(Pattern numeratorPattern : numerator.getPatterns()) {
       for(Pattern denominatorPattern : denominator.getPatterns()) {
-        patterns[k] = Pattern.compile(numeratorPattern.toString() + "\\W" + denominatorPattern.toString());
+        patterns[k] = Pattern.compile(group(numeratorPattern) + COMPOUND_SEPARATOR + group(denominatorPattern));
         k++;
       }
     }
@@ -80,4 +92,11 @@
   public String getNormalizedName() {
     return normalizedName;
   }
+  
+  /**
+   * Wraps a pattern's source in a non-capturing group so it can be concatenated safely.
+   */
+  private static String group(Pattern pattern) {
+    return "(?:" + pattern.pattern() + ")";
+  }
 }
